Code that changes a group through the connection's group manager gets the outcome as a return value, and nobody else hears about it. A group list or an open chat title goes stale unless every caller passes the news on by hand. Other parts of the client should be able to register for, and unregister from, word of each answered request to create, rename, dismiss or exit a group, or to add or remove members, including the server's result. Timed-out requests, lookups and topic requests should stay unannounced. What callers get back must not change.

Every group operation here has the same shape. A method builds a RequestPacket, waits for a ReplyPacket, and turns it into a Result that goes back to the caller and nowhere else. updateGroupName, dismissGroup, addMembers, removeMembers and exitGroup even share the closing expression word for word: wrap the reply's code and content if there is a reply, otherwise return a failed Result with the text 请求超时. createGroup does the same job by hand, filling description and data separately.

That is fine for the code that makes the call, but not for anything else that displays groups. SocketConnection constructs one ClientGroupManager and hands it out through getGroupManager, so several parts of a client probably share the same instance. If a settings screen renames a group, a conversation list using the same manager has no way to learn of it. Each caller has to remember to tell the rest of the application, and a forgotten call leaves an old name or a dismissed group on display.

The manager is the natural place to fix this, because it is where the operation, the group ID and the server's answer meet. I want a listener that can be registered on the manager and is told which operation was answered, for which group, and with what Result. A nested enum names the six operations, and a nested interface has a single callback. Nesting both keeps them beside the requests they describe.

I consider one callback per operation, with the new name or the user list as parameters. It carries more detail, but every listener would have to implement six methods, and most would do the same thing in all of them, namely refresh the group. One callback with an operation value suits that better. A listener that needs the new state can ask for the group again.

The word for what is announced matters. A reply is not the same as success: the code in it goes into the Result, and these methods never judge it. I don't want to start interpreting it here, since that meaning probably belongs to Result and the server. So the listener hears that an operation was answered, and it has to look at the Result before believing that the group has changed. The comment on the callback has to say so plainly, otherwise somebody will treat a refused rename as a real one.

Timeouts are the other half of that decision. With a null reply there is no answer to pass on, and the server may or may not have carried out the request. Announcing it would invite listeners to act on a guess. The caller still gets the failed Result and can decide what to do; listeners hear nothing. Lookups don't alter anything, and topic requests are a separate matter from group membership and naming, so both stay silent as well.

Since five methods end in an identical expression, putting a notification into each would mean five copies of a longer block. I would rather have one private helper, toResult, that takes the operation, the group ID and the reply. It returns the timeout Result for null, and otherwise builds the Result from the same two values as now, announces it and returns it. Each of the five methods then ends in a single call, and the rule that only answered requests are announced lives in one place for them. The helper calls the same Result constructors with the same arguments, so the returned values are what callers get today.

createGroup can't use that helper without risk. It sets both description and data from the content, while the others use the two-argument constructor, and I have not checked that the two produce equal objects. So I leave its construction alone and announce the Result once setData has run, just before it is returned. There is also no group ID argument to report. The reply content probably identifies the new group, but that is still to be checked, so the listener receives null as the group ID and can read the content from the Result's data.

Take updateGroupName("g1", "Team") with a reply whose content is "ok". At present the method returns a Result made from the reply's code and "ok", and that is the end of it. With the change, a registered listener is first called with RENAME, "g1" and that very Result object, and then the caller receives it. If no reply arrives, both the present and the new code return a failed Result reading 请求超时, and the listener is not called at all. With nobody registered, the loop has nothing to visit and the outcome is the same as now.

Threading needs some care. These methods block, so they are probably called from worker threads, possibly several at once, while listeners are likely to be registered from somewhere else. CopyOnWriteArrayList fits that: registration is rare, iteration needs no lock, and a listener may unregister itself during the callback without upsetting the loop. Its addIfAbsent also means that registering the same listener twice still yields one call per answer, and one removal is enough.

The callback runs on the thread that made the request, before the method returns. Handing it to another thread would need an executor and a lifetime for it, which is far too much for this purpose, and it would lose the simple ordering in which listeners know before the caller continues. The cost is that a slow listener delays the caller, and that user interface code must switch to its own thread. Both points go into the callback's comment.

A listener that throws is a harder choice. If I swallow the exception, a broken listener goes unnoticed; if I let it through, the caller loses the Result of a request that the server has already answered. I let it through and state in the comment that listeners should not throw, because hiding a programming error costs more in the long run. It can only happen once somebody has registered a listener, so existing callers are not exposed to it. The Result is also shared between listeners and caller, and it has setters, so the comment asks listeners to leave it untouched.

Besides the methods themselves, the comment at the top says that each method fills a RequestPacket. That stops being true once there are methods for registering and unregistering, so it should speak of request methods and mention who is told about what. The packet types, subtypes and argument keys remain as they are, so the server sees exactly the same requests.

Tests should pin down the announcements with a connection that returns prepared replies. Each of the six operations should produce one call with the right operation value, the group ID passed in (null for creation) and the same Result instance that the caller receives. A missing reply should produce no call and the usual timeout Result. I would also cover double registration, removal, a listener that removes itself while being called, and the silence of getGroup and the topic requests. One thing remains to be checked outside this class: whether a reconnect builds a new connection object, since listeners would then probably have to be registered again on its manager.

@@ -1,9 +1,12 @@
 /*
  * Sends group and topic requests over the socket connection and turns each reply into a Result.
- * Each method fills a RequestPacket with a type (1) and subtype, and puts its arguments under
- * short keys. It then blocks in getReplyPacket. A null reply becomes a failed Result described as
- * "请求超时" (request timeout); otherwise the reply code and content are wrapped, with some methods
- * parsing the content first.
+ * Each request method fills a RequestPacket with a type (1) and subtype, and puts its arguments
+ * under short keys. It then blocks in getReplyPacket. A null reply becomes a failed Result
+ * described as "请求超时" (request timeout); otherwise the reply code and content are wrapped, with
+ * some methods parsing the content first.
+ * Registered GroupListeners are told of every answered request that creates, renames, dismisses or
+ * exits a group, or that adds or removes members. Lookups, topic requests and requests without a
+ * reply are not announced.
  */
 package cn.com.im.socketclient.im;
 
@@ -17,11 +20,83 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientGroupManager extends BaseRRManager {
+
+	/**
+	 * 群操作类型
+	 */
+	public enum GroupOperation {
+		CREATE, RENAME, DISMISS, ADD_MEMBERS, REMOVE_MEMBERS, EXIT
+	}
+
+	/**
+	 * 群操作监听器
+	 */
+	public interface GroupListener {
+
+		/**
+		 * 群操作收到应答时调用
+		 * 
+		 * An answer is not always a success: check the result before relying on the change.
+		 * The call is made on the thread that sent the request, before that request method
+		 * returns, so it should be quick and should not throw. The result is the same object
+		 * that the caller receives and should not be modified.
+		 * 
+		 * @param operation
+		 * @param groupID
+		 *            null for CREATE; the reply content is in the result's data
+		 * @param result
+		 */
+		void onGroupOperation(GroupOperation operation, String groupID,
+				Result result);
+	}
+
+	// Copy-on-write, so listeners may be added or removed from any thread, even from inside a
+	// callback, while an answer is being announced.
+	private final CopyOnWriteArrayList<GroupListener> groupListeners = new CopyOnWriteArrayList<GroupListener>();
 
 	public ClientGroupManager(SocketConnection connection) {
 		super(connection);
+	}
+
+	/**
+	 * 添加群操作监听器
+	 * 
+	 * @param listener
+	 */
+	public void addGroupListener(GroupListener listener) {
+		// Adding the same listener again has no effect, so it is called once per answer.
+		groupListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除群操作监听器
+	 * 
+	 * @param listener
+	 */
+	public void removeGroupListener(GroupListener listener) {
+		groupListeners.remove(listener);
+	}
+
+	private void notifyGroupListeners(GroupOperation operation,
+			String groupID, Result result) {
+		for (GroupListener listener : groupListeners) {
+			listener.onGroupOperation(operation, groupID, result);
+		}
+	}
+
+	// Wraps the reply to a group operation and announces it. Without a reply the outcome on the
+	// server is unknown, so only the caller is told.
+	private Result toResult(GroupOperation operation, String groupID,
+			ReplyPacket reply) {
+		if (reply == null) {
+			return new Result(false, "请求超时");
+		}
+		Result result = new Result(reply.getCode(), reply.getContent());
+		notifyGroupListeners(operation, groupID, result);
+		return result;
 	}
 
 	/**
@@ -52,6 +127,9 @@
 			Result result = new Result(reply.getCode());
 			result.setDesc(reply.getContent());
 			result.setData(reply.getContent());
+			// There is no group ID argument to report here; listeners read the reply content from
+			// the result instead.
+			notifyGroupListeners(GroupOperation.CREATE, null, result);
 			return result;
 		} else {
 			Result result = new Result(false);
@@ -72,8 +150,7 @@
 		request.putArg("gd", groupID);
 		request.putArg("gn", newName);
 		ReplyPacket reply = getReplyPacket(request);
-		return reply != null ? new Result(reply.getCode(), reply.getContent())
-				: new Result(false, "请求超时");
+		return toResult(GroupOperation.RENAME, groupID, reply);
 	}
 
 	/**
@@ -86,8 +163,7 @@
 		RequestPacket request = new RequestPacket(1, 2);
 		request.putArg("gd", groupID);
 		ReplyPacket reply = getReplyPacket(request);
-		return reply != null ? new Result(reply.getCode(), reply.getContent())
-				: new Result(false, "请求超时");
+		return toResult(GroupOperation.DISMISS, groupID, reply);
 	}
 
 	/**
@@ -120,8 +196,7 @@
 		// removeMembers and exitGroup.
 		request.putArg("gud", JsonUtil.toJson(users));
 		ReplyPacket reply = getReplyPacket(request);
-		return reply != null ? new Result(reply.getCode(), reply.getContent())
-				: new Result(false, "请求超时");
+		return toResult(GroupOperation.ADD_MEMBERS, groupID, reply);
 	}
 
 	/**
@@ -136,8 +211,7 @@
 		request.putArg("gd", groupID);
 		request.putArg("gud", JsonUtil.toJson(users));
 		ReplyPacket reply = getReplyPacket(request);
-		return reply != null ? new Result(reply.getCode(), reply.getContent())
-				: new Result(false, "请求超时");
+		return toResult(GroupOperation.REMOVE_MEMBERS, groupID, reply);
 	}
 
 	/**
@@ -156,8 +230,7 @@
 		request.putArg("gd", groupID);
 		request.putArg("gud", JsonUtil.toJson(users));
 		ReplyPacket reply = getReplyPacket(request);
-		return reply != null ? new Result(reply.getCode(), reply.getContent())
-				: new Result(false, "请求超时");
+		return toResult(GroupOperation.EXIT, groupID, reply);
 	}
 
 	/**
